When sign-out is requested with the confirmation skipped and the device is offline, the user gets only a network-unavailable alert, and the request is dropped. They have to find their way back to whatever triggered the sign-out. The confirmation path is kinder, because its dialog stays open until the network returns. Make the skipped path recoverable too: while offline, show the network-unavailable message in a dialog from which the user can try the sign-out again or back out. Online behaviour and the normal confirmation must stay as they are, and comments should say that the action may run later.

The two branches of `signOutInternal` treat a missing network very differently. With a confirmation, the positive button has its own click listener, which checks `ZCBaseUtil.isNetworkAvailable` on each tap and dismisses the dialog only after the action has started. With `skipConfirmation`, the network is checked exactly once. If that check fails, `ZCBaseUtil.showAlertDialog` shows the message and the `positiveBtnClickListener` is never used again.

That matters because at least one caller uses the skipped path: `UIProjectHelperImpl` calls `signOut` with a null message, `skipConfirmation` true, no loader dialog and `retainProgressBar` false. For such a call, being offline for a moment means that the callback never gets a chance to run, and the user has nothing on screen that leads back to signing out.

The confirmation dialog already has the behaviour I want, so I move its construction and its button listener into a private function, `showDialogWithSignOutButton`, which takes the message to display. The confirmation branch passes its own message, and the offline branch passes the `mapview_message_networkunavailable` string. The button keeps the `appsettings_label_signout` label in both cases. That label suits a second attempt, because tapping it does sign the user out, and it needs no new string resource.

I considered waiting for connectivity and then signing out automatically. That would need a network listener tied to the activity's lifetime, and it could sign somebody out long after they had moved on. An explicit tap is safer. I also considered calling `signOutInternal` again with `skipConfirmation` set to false and the network message in place of the confirmation. It would work, but it would disguise an offline notice as a confirmation, and the next reader would have to untangle that. A separate function states the shared part plainly.

Take a call with `skipConfirmation` true while the device is offline. Today `isNetworkAvailable` returns false, the alert appears, and closing it ends the matter. With the new lines, the same false result opens the dialog with the network message and a sign-out button. If the network is back when the user taps that button, the listener receives `onClick(null)` and the dialog is dismissed. If the device is still offline, the plain network alert appears and the dialog beneath it stays open for another try. That alert repeats the text of the dialog under it, which is slightly redundant, but a tap with no visible response would be worse.

With `skipConfirmation` true and the network available, the listener still runs at once and no dialog appears. With `skipConfirmation` false, the confirmation gets the same message, label and listener as before, and the action still starts before `dismiss`. Choosing not to retry should simply close the dialog through its negative button, as in the confirmation. I infer that from the name `showAlertDialogWithPositiveAndNegativeButtons`, since only the positive button is overridden here, so it is worth checking on a device.

Callers can notice one timing difference. On the skipped path, a listener that runs at all runs during the call today. After an offline start it may now run later, from a button tap. A caller that assumes the outcome is settled when `showSignOutDialog` returns would be wrong in that case, although the confirmation path already behaves this way. I therefore put a short comment on `showSignOutDialog`, and I correct the comment on `signOutInternal`, which currently says that nothing is retried. The overview at the top gains a sentence about retrying as well.

Tests should pin down the skipped path first. Offline, the listener must not run when the dialog opens. A tap while still offline must leave the dialog showing and the listener untouched, and a tap after the network returns must call the listener once and dismiss the dialog. Two more cases guard existing behaviour: a skipped confirmation with the network available calls the listener immediately without any dialog, and a normal confirmation still shows the caller's message and waits for the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-out confirmation, or skips it, and runs the sign-out action only when the network
- * is available. signOut and showSignOutDialog both replace a null or empty message with the logout
+ * is available. While it is not, a dialog with a sign-out button stays open so the user can retry.
+ * signOut and showSignOutDialog both replace a null or empty message with the logout
  * confirmation string. Each then hands a click listener to signOutInternal. signOut's listener
  * starts LogoutAsyncTask on the serial executor with the caller's loader dialog, progress flag and
  * Callback, while showSignOutDialog's listener forwards to the caller's own listener with a null
@@ -20,6 +21,10 @@
             View.OnClickListener { LogoutAsyncTask(activity, loaderDialog, retainProgressBar, callback).executeOnExecutor(ZCAsyncTask.ZC_SERIAL_ASYNC_EXECUTOR) })
     }
 
+    /**
+     * Even with skipConfirmation, positiveBtnClickListener can run later than this call: when
+     * offline, it waits until the user retries from a dialog with the network available.
+     */
     fun showSignOutDialog(activity: Activity, message: String?,skipConfirmation: Boolean, positiveBtnClickListener: View.OnClickListener) {
         val signOutMessage = if (message.isNullOrEmpty()) activity.getString(R.string.appsettings_logout_conformation) else message
         signOutInternal(activity, signOutMessage, skipConfirmation,
@@ -27,32 +32,38 @@
     }
 
     /**
-     * With skipConfirmation the action runs at once; when offline, only the network-unavailable
-     * alert appears and nothing is retried.
+     * With skipConfirmation the action runs at once; when offline, the network-unavailable message
+     * appears in a dialog from which the user can retry.
      */
     private fun signOutInternal(activity: Activity, message: String?,skipConfirmation: Boolean, positiveBtnClickListener: View.OnClickListener) {
         if (skipConfirmation) {
             if (ZCBaseUtil.isNetworkAvailable(activity)) {
                 positiveBtnClickListener.onClick(null)
             } else {
-                ZCBaseUtil.showAlertDialog(activity, activity.resources.getString(R.string.mapview_message_networkunavailable), "")
+                showDialogWithSignOutButton(activity, activity.resources.getString(R.string.mapview_message_networkunavailable), positiveBtnClickListener)
             }
         } else {
-            val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(
-                activity, "", message,
-                activity.resources.getString(R.string.appsettings_label_signout)
-            )
-            val positiveButton = ZCBaseUtil.getAlertDialogButton(alertDialog, AlertDialog.BUTTON_POSITIVE)
-            // Replacing the button's listener takes over the dialog's automatic dismiss, so the
-            // confirmation stays open while offline and is dismissed only after the action has
-            // started.
-            positiveButton.setOnClickListener {
-                if (ZCBaseUtil.isNetworkAvailable(activity)) {
-                    positiveBtnClickListener.onClick(null)
-                    alertDialog.dismiss()
-                } else {
-                    ZCBaseUtil.showAlertDialog(activity, activity.resources.getString(R.string.mapview_message_networkunavailable), "")
-                }
+            showDialogWithSignOutButton(activity, message, positiveBtnClickListener)
+        }
+    }
+
+    /**
+     * Shows message with a sign-out button that runs the action once the network is available.
+     */
+    private fun showDialogWithSignOutButton(activity: Activity, message: String?, positiveBtnClickListener: View.OnClickListener) {
+        val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(
+            activity, "", message,
+            activity.resources.getString(R.string.appsettings_label_signout)
+        )
+        val positiveButton = ZCBaseUtil.getAlertDialogButton(alertDialog, AlertDialog.BUTTON_POSITIVE)
+        // Replacing the button's listener takes over the dialog's automatic dismiss, so the dialog
+        // stays open while offline and is dismissed only after the action has started.
+        positiveButton.setOnClickListener {
+            if (ZCBaseUtil.isNetworkAvailable(activity)) {
+                positiveBtnClickListener.onClick(null)
+                alertDialog.dismiss()
+            } else {
+                ZCBaseUtil.showAlertDialog(activity, activity.resources.getString(R.string.mapview_message_networkunavailable), "")
             }
         }
     }
